The bottom sheet's collapsed height grows with every row: it always fits all buttons plus the title and cancel rows. With a long list the collapsed sheet covers most of the screen, and there is no way to stop that. Callers should be able to say how many rows the collapsed sheet shows, so the rest is reached by dragging the sheet up. They should be able to set this before the dialog is shown or while it is open. Dialogs that set no limit must keep exactly today's peek height.

Today the end of onCreate looks up the sheet container through R.id.design_bottom_sheet. It turns off skip-collapsed and sets the peek height. The formula is the item height dimension times (buttonSize + 2), plus (buttonSize - 1) times 0.5dp, plus 5dp. buttonSize is the full length of buttonItems, so the collapsed height grows linearly with the list. Nothing can hold it back.

The rows themselves are fine. The window is already sized to the screen height, and the sheet is allowed to collapse, so a smaller peek height would simply leave the extra rows below the fold. What is missing is an input that decouples the peek height from the list length.

I want a cap on the number of rows that count towards the peek height. I store it in a new int field, maxVisibleButtons, which defaults to 0. Any value of 0 or less means "no cap", so the default reproduces today's arithmetic exactly. The two existing constructor paths never touch this field. The confirm dialog passes its fullHeight flag, and the personal homepage passes an empty title, an empty cancel text and false. Both get the same peek height they get now.

The cap is set through a fluent setter, setMaxVisibleButtons, which returns this like setMessage does. I choose a setter rather than another constructor parameter. The constructors are already a chain of overloads, and a fifth or sixth argument would be awkward for callers who only want the cap. A setter also lets the value change while the dialog is showing.

That last point decides where the code lives. setMessage, addButton and addDivider all rely on views found in onCreate, and the header comment warns that calling them early fails. I don't want the new option to carry that trap. The setter stores the number, and the peek height is applied from one place.

I move the peek height computation out of onCreate into a private applyPeekHeight method. onCreate calls it, and so does the setter whenever the sheet container is already known. To make that possible, the local FrameLayout bottomSheet in onCreate becomes a field that onCreate assigns. Its null check in onCreate stays, as does setSkipCollapsed(false) before the height is applied.

The setter checks the field for null before reapplying. Before creation it is null, and the stored cap is picked up when onCreate runs. After creation it holds the container, and BottomSheetBehavior.from gives back the same behaviour, so setPeekHeight takes effect on the open sheet.

Inside applyPeekHeight, buttonSize is recomputed the same way onCreate does: a null list counts as 0. Then visibleButtons is Math.min(buttonSize, maxVisibleButtons) when the cap is above 0, and buttonSize otherwise. The formula is unchanged except that visibleButtons replaces buttonSize in both the item-height factor and the divider term. The divider term is right to shrink as well. Only the dividers between visible rows sit inside the collapsed area, so (visibleButtons - 1) half-dp lines are the ones to pay for. The +2 for the title and cancel rows and the 5dp padding stay exactly as they are.

Some edge cases follow from this. With a null or empty list, visibleButtons is 0 whether or not a cap is set. The result is 2 item heights minus half a dp plus 5dp, the same slightly odd value as today; I am not changing it. A cap larger than the list gives min = buttonSize, so nothing changes there either. A negative cap is treated like 0 and imposes nothing. The +2 still counts a title row and a cancel row even when neither is shown. That is existing behaviour which the cap leaves alone; fixing it would change today's results for the callers above.

Two examples with an item height of H pixels. Take 8 buttons and no cap: today and afterwards the peek height is 10H plus 7 half-dp steps plus 5dp. Set the cap to 4 and it becomes 6H plus 3 half-dp steps plus 5dp. That is four rows under the title, with the other four probably reachable by dragging the sheet up, because skip-collapsed is false and the sheet can expand. Take 3 buttons with a cap of 5: min(3, 5) is 3, giving 5H plus 1dp plus 5dp, identical to the uncapped case.

Three comments need updating. The inline comment explaining the peek height formula moves onto applyPeekHeight, rewritten around visibleButtons and with a capped example. The comment on the design_bottom_sheet lookup is shortened into field docs. The class header comment says the peek height comes from the button count and that view-dependent methods fail before creation; it now also mentions the optional cap and that setMaxVisibleButtons works before or after creation. No new imports are needed: FrameLayout is already imported and Math is in java.lang.

A test should pin down four things. With no cap, the peek height equals the old formula for several list sizes, including 0. A cap below the list size uses the capped count in both the item and divider terms. A cap at or above the list size changes nothing. Calling the setter on a showing dialog updates the behaviour's peek height immediately, while calling it before show is honoured when onCreate runs.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that lists one tappable row per ButtonItem with an optional title and a
  * cancel row. The constructors only store their arguments, and onCreate builds everything. It
  * inflates the layout, sizes the window to screen height, adds title, dividers and buttons in
- * order, and sets the sheet's peek height from the button count. Every row and the cancel button
- * dismiss the dialog after running their item's listener. setMessage, addButton and addDivider use
- * views found in onCreate, so calling them before the dialog is created fails.
+ * order, and sets the sheet's peek height from the button count, capped by setMaxVisibleButtons
+ * when a cap is set. Every row and the cancel button dismiss the dialog after running their item's
+ * listener. setMessage, addButton and addDivider use views found in onCreate, so calling them
+ * before the dialog is created fails; setMaxVisibleButtons works before or after.
  */
 package com.dratavan.cutesound.common.widget.dialog;
 
@@ -37,6 +38,10 @@
      * Dialog Content View
      */
     private ViewGroup rootView;
+    /**
+     * BottomSheetDialog's own container, present once setContentView has run in onCreate.
+     */
+    private FrameLayout bottomSheet;
     private Context context;
     private String title;
     private TextView messageView;
@@ -46,6 +51,10 @@
     private int mode;
     private int index;
     private boolean fullHeight = true;
+    /**
+     * Most rows counted into the collapsed peek height; 0 or less means every row counts.
+     */
+    private int maxVisibleButtons = 0;
 
     /**
      * @param context     Context
@@ -141,15 +150,24 @@
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelItem.mText);
         }
-        // BottomSheetDialog's own container, present once setContentView has run.
-        FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
+        bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
-            // The peek height fits buttonSize + 2 item heights (title and cancel rows), plus 0.5dp
-            // per divider between rows and 5dp extra. For example, 3 buttons give 5 item heights +
-            // 1dp + 5dp.
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight((int) context.getResources().getDimension(R.dimen.dialog_common_button_item_height) * (buttonSize + 2) + (buttonSize - 1) * Utils.dip2px(context, 0.5f) + Utils.dip2px(context, 5));
-        }
+            applyPeekHeight();
+        }
+    }
+
+    /**
+     * Caps how many rows the collapsed sheet shows; the rest are reached by dragging the sheet up.
+     * A value of 0 or less removes the cap. Safe to call before or after the dialog is shown; once
+     * created, the peek height is recomputed right away.
+     */
+    public CommonPopupDialog setMaxVisibleButtons(int maxVisibleButtons) {
+        this.maxVisibleButtons = maxVisibleButtons;
+        if (bottomSheet != null) {
+            applyPeekHeight();
+        }
+        return this;
     }
 
     public CommonPopupDialog setMessage(String message) {
@@ -188,6 +206,18 @@
         buttonContainer.addView(divider, buttonContainer.getChildCount());
     }
 
+    /**
+     * The peek height fits visibleButtons + 2 item heights (title and cancel rows), plus 0.5dp per
+     * divider between the visible rows and 5dp extra. visibleButtons is the button count, capped by
+     * maxVisibleButtons when that is above 0. For example, 3 buttons give 5 item heights + 1dp +
+     * 5dp, and 5 buttons capped at 3 give the same.
+     */
+    private void applyPeekHeight() {
+        int buttonSize = buttonItems == null ? 0 : buttonItems.size();
+        int visibleButtons = maxVisibleButtons > 0 ? Math.min(buttonSize, maxVisibleButtons) : buttonSize;
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight((int) context.getResources().getDimension(R.dimen.dialog_common_button_item_height) * (visibleButtons + 2) + (visibleButtons - 1) * Utils.dip2px(context, 0.5f) + Utils.dip2px(context, 5));
+    }
+
     @Override
     public void onClick(View v) {
     }
